Every value the user selects on the duration picker recomposes the whole content of the sheet, so the header and both buttons are processed again although nothing they show has changed. The picker can report many values in one scroll, which makes this the busiest path in the sheet and wastes work just when the scroll should stay smooth. A new selection should recompose only the part that shows the picker. The layout, the texts, the value passed on confirm, and what closing and cancelling do must all stay as they are.

The cost comes from where the selection is read. `DurationWheelPicker` is given `selectedMinutes.value` directly inside the sheet's content, and its `onSelected` writes the new value back to the same state. Compose records a state read against the nearest enclosing restartable scope. `Row` is an inline composable and has no such scope of its own, so the read belongs to the sheet's content lambda. Each write that changes the value therefore reruns that lambda, including the `Header` call and both `CustomButton` calls.

Rerunning the lambda would matter less if those children could be skipped, but the callbacks probably work against that. The header's `onCloseClick` and the cancel button's `onClick` are inline lambdas that capture `commonInterface`. `BottomSheetCommonInterface` is probably a plain interface, which Compose does not regard as stable. Unless strong skipping is enabled, the compiler does not remember a lambda with such a capture, so each run creates a new instance and the callee sees a changed argument. `onDismissRequest` already avoids this with `remember(commonInterface)`, but the other two callbacks do not share its lambda.

I move the picker and its `Row` into a private composable, `DurationPickerRow`, which takes the current minutes as a function and calls that function in its own body. The read is then recorded against `DurationPickerRow`, and a selection invalidates only that. The position of the read is what counts: if I passed `selectedMinutes.value` as an argument, the sheet's content would still do the reading and nothing would improve. Handing over the `MutableState` itself would also work, but a getter and a callback keep the helper from depending on how the selection is stored. Both lambdas at the call capture only the remembered state, which is stable, so the compiler can keep them across recompositions.

I also lift the remembered close lambda into a local `closeSheet` and use it for dismissing, for the header and for cancelling. Once the read has moved, this no longer matters for a scroll, but it does matter when the caller recomposes the sheet. The header and the cancel button then receive the same instance as before, and the content stops capturing `commonInterface` directly. I declare the type as `() -> Unit` so that the lambda keeps the type that `onDismissRequest` expects, whatever `commonInterface.closeSheet()` returns.

Take `initialMinutes` of 15 and a picker that reports 20. Under the present lines, the write of 20 reruns the sheet's content, so `Header` and both buttons are called again, and the picker receives 20. Under the new lines, the same write reruns only `DurationPickerRow`, and the picker again receives 20. Pressing the confirm button calls `onConfirm(20)` in both cases, because its click handler reads the state at the moment of the click and not during composition.

With `initialMinutes` of null and no report from the picker, `minutes()` returns null, the picker receives null as it does today, and confirming still passes null. A report equal to the current value causes no recomposition before or after, since `mutableStateOf` compares values structurally by default. If the caller supplies a different `commonInterface`, the `remember` key changes and all three close paths pick up the new object. The header and the cancel button now follow the same key rule that dismissing already follows.

The signature of the sheet does not change, so callers need no adjustment. The helper stays private because it has no use outside this sheet. The horizontal centring and the full width move with the `Row`, so the picker should sit exactly where it does now.

A Compose UI test should select a value, press the confirm button and check that `onConfirm` receives that value, and should repeat this with no selection and a null start. It should also check that the header's close action and the cancel button each call `commonInterface.closeSheet()` once. The gain itself is best confirmed with the recomposition counts in the Layout Inspector: while the picker scrolls, the counts for `Header` and the two buttons should stay still.

@@ -55,12 +55,16 @@
     // a value, so onConfirm can receive null.
     val selectedMinutes = remember { mutableStateOf(initialMinutes) }
 
+    // One remembered instance serves every way of closing, so the composables that receive it do
+    // not see a changed callback on each recomposition.
+    val closeSheet: () -> Unit = remember(commonInterface) { { commonInterface.closeSheet() } }
+
     ModalBottomSheet(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding(),
         shape = RectangleShape,
-        onDismissRequest = remember(commonInterface) { { commonInterface.closeSheet() } },
+        onDismissRequest = closeSheet,
         containerColor = Color.Transparent,
         sheetState = sheetState,
         tonalElevation = 10.dp,
@@ -83,22 +87,15 @@
             Header(
                 headerHeadText = "Wähle deine Dauer",
                 headerSubText = "Begrenze den Abstand",
-                onCloseClick = { commonInterface.closeSheet() }
+                onCloseClick = closeSheet
             )
             Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Each onSelected writes into selectedMinutes, and that recomposes the picker
-                // with the new selectedMinutes.
-                DurationWheelPicker(
-                    selectedMinutes = selectedMinutes.value,
-                    onSelected = {
-                        selectedMinutes.value = it
-                    }
-                )
-            }
+            // The value is passed as a lambda so that it is not read here. Reading it here would
+            // recompose the whole sheet content on each selection.
+            DurationPickerRow(
+                minutes = { selectedMinutes.value },
+                onSelected = { selectedMinutes.value = it }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -115,9 +112,7 @@
                             style = MontSerratFontFamily.h5
                         )
                     },
-                    onClick = {
-                        commonInterface.closeSheet()
-                    })
+                    onClick = closeSheet)
                 // This passes the current selection, which may be null, and leaves closing the
                 // sheet to the caller.
                 CustomButton(
@@ -138,3 +133,23 @@
         }
     }
 }
+
+/**
+ * Centred row with the duration picker. It calls [minutes] itself, so a new selection recomposes
+ * only this row.
+ */
+@Composable
+private fun DurationPickerRow(
+    minutes: () -> Int?,
+    onSelected: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        DurationWheelPicker(
+            selectedMinutes = minutes(),
+            onSelected = onSelected
+        )
+    }
+}
